The recent images content gives no sign of progress. Until the list has loaded it draws nothing at all, so a slow load looks the same as a broken screen. Once the list is there, each thumbnail that is still loading is an empty gap above its title, and one that fails to load looks exactly the same.

Show that the list is loading, and show in each cell that its image is loading. A failed image should leave a visible square without any sign of progress. Loaded images, empty lists and clicks should behave as they do today.

RecentImagesContent reads recentImagesFlow as a nullable list, where null means not yet loaded. The line `val images = recentImages ?: return` leaves the composable at that point, so nothing is composed while the value is null. The user cannot tell a slow load from a screen that has stopped working.

The cells have the same gap one level down. AsyncImage gets a model, a content description, a modifier and a content scale, but no placeholder, no error painter and no state callback. Its square is reserved by `aspectRatio(1f)`, so the layout is stable, but the square stays blank until the image is drawn. A failed load leaves the same blank square, so waiting and failure look identical.

For the list, the null branch can draw a centred CircularProgressIndicator in a Box and then return. The Box takes the same `modifier` that the content receives, followed by `fillMaxSize()`, so the indicator is centred in the area given to the content and respects any padding the caller passes. I keep the early return, because the grid below then still works with a non-null `images`. The comment saying that null draws nothing becomes false and has to change along with this.

An empty list is a different case, and the existing comment already separates it from null. It keeps drawing an empty grid. A message for it would need new wording in the string resources, and it answers a different question from whether something is still loading, so I leave it alone.

For the thumbnails I want three appearances: a muted tile with an indicator while loading, the image alone once it has loaded, and the plain tile after a failure. Coil reports these through the `onState` callback of AsyncImage. I keep the latest AsyncImagePainter.State in remembered state and derive both the tile colour and the indicator from it. Passing a placeholder painter and an error painter would be shorter, but a painter cannot easily host the animated Material indicator. SubcomposeAsyncImage has slots for loading and error content, but it uses subcomposition for every cell, and that is a poor fit for a scrolling grid when plain state does the job.

The state needs a composable of its own, so the image moves into a private RecentImageThumbnail, while the Column, its click handler and the title stay where they are. A state change then recomposes the thumbnail and not the title next to it. The grid already keys its items by `imageAssetId.value`, so remembered state belongs to one image and does not move to another when the list changes order.

Observing the state brings one new concern. The present code builds an ImageRequest directly in the arguments, so every recomposition creates a new one. With the load state driving recomposition, a request that compared as different would start another load, which would change the state again. Coil probably treats two requests with the same context and data as equal, but I would rather not depend on that here. Remembering the request by context and image id keeps the same instance across state changes, and still builds a new one if either input changes.

The tile colour needs some care. If `surfaceVariant` stayed behind the image permanently, a picture with transparent areas would look different from today. The background is therefore transparent once the state is Success, and muted in every other state. The initial state is Empty, so a cell starts as a plain tile and shows the indicator only when Coil reports Loading. An image that comes quickly from the cache may show the indicator for a moment, which seems acceptable to me and not worth a timer.

Take a flow that holds null and later emits one image titled "Harbour". Today null draws nothing, and after the emission the cell is a blank square with "Harbour" below it until the picture arrives. With the new code null draws the centred indicator. After the emission the cell shows the muted tile, the indicator while Coil reports Loading, and then the picture without a tile behind it. If that load fails instead, today's blank square becomes the muted tile with no indicator, and the title stays below it.

Clicks are unaffected, because the `clickable` modifier is on the Column that surrounds both the image and the title. A cell whose image is loading or has failed still passes its id to `uiState.onImageClick`, which matters because the details may well be usable without the thumbnail. The Box takes over the full width and the square ratio, and AsyncImage fills the Box with the same Crop scale, so the picture occupies the same area as before. The content description is still the title. The indicator carries progress semantics of its own, so a screen reader can probably announce a loading cell as busy, which is a reasonable side effect.

A Compose test should set the flow to null and expect a progress indicator, then emit an empty list and expect none. With a fake image loader, it should hold one request open and expect an indicator in that cell, then let the request succeed or fail and expect the indicator to be gone in both cases. It should also click a cell whose image has failed and check that `onImageClick` receives that image's id. Counting the requests the fake loader receives would confirm that state changes do not start a second load.

@@ -2,12 +2,15 @@
  * Lays out the recent images as a grid of square thumbnails with titles. The screen composable
  * places the content in the app scaffold, shows the ui state's dialogs and follows the view
  * model's navigation. The content collects the list flow and passes each cell's image id back to
- * uiState.onImageClick.
+ * uiState.onImageClick. A progress indicator stands in for the list until it has loaded, and for
+ * each thumbnail while its image loads.
  */
 package org.valnoria.ldssa.ux.imageoftheweek.recentimages
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
@@ -17,11 +20,17 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -31,6 +40,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 import coil3.request.ImageRequest
 import kotlinx.coroutines.flow.StateFlow
 import org.valnoria.ldssa.R
@@ -69,12 +79,18 @@
     uiState: RecentImagesUiState,
     modifier: Modifier = Modifier,
 ) {
-    // Read as a nullable list: null means not yet loaded and draws nothing, while an empty list
-    // draws an empty grid.
+    // Read as a nullable list: null means not yet loaded and draws a progress indicator, while an
+    // empty list draws an empty grid.
     @Suppress("UNCHECKED_CAST")
     val recentImages by (uiState.recentImagesFlow as StateFlow<List<RecentImagesItemUiData>?>).collectAsStateWithLifecycle()
-    // Nothing is drawn until the list has loaded.
-    val images = recentImages ?: return
+    val images = recentImages
+    // The indicator takes the grid's place until the list has loaded.
+    if (images == null) {
+        Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
+        }
+        return
+    }
 
     // Adaptive fits as many columns as leave each at least 160 dp. For example, 360 dp wide less
     // 16 dp padding leaves 344: two columns need 328 with spacing, three need 496, so two.
@@ -90,12 +106,7 @@
         items(images, key = { it.imageAssetId.value }) { image ->
             Column(modifier = Modifier.clickable { uiState.onImageClick(image.imageAssetId) }) {
                 // Square cells, with the image cropped to fill.
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current).data(image.imageAssetId).build(),
-                    contentDescription = image.title,
-                    modifier = Modifier.fillMaxWidth().aspectRatio(1f),
-                    contentScale = ContentScale.Crop,
-                )
+                RecentImageThumbnail(image)
                 // Long titles stop at two lines with an ellipsis, so cell heights stay bounded.
                 Text(
                     text = image.title,
@@ -108,3 +119,42 @@
         }
     }
 }
+
+/**
+ * The square picture of one cell. Until the image is drawn the square is a muted tile, with a
+ * progress indicator while the image loads; an image that fails to load leaves the plain tile.
+ */
+@Composable
+private fun RecentImageThumbnail(image: RecentImagesItemUiData) {
+    var imageState by remember { mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty) }
+
+    // Each change of the load state recomposes the thumbnail; remembering the request keeps that
+    // from starting another load.
+    val context = LocalContext.current
+    val request = remember(context, image.imageAssetId) {
+        ImageRequest.Builder(context).data(image.imageAssetId).build()
+    }
+
+    // No tile behind a loaded image, where it would show through transparent areas.
+    val tileColor = if (imageState is AsyncImagePainter.State.Success) {
+        Color.Transparent
+    } else {
+        MaterialTheme.colorScheme.surfaceVariant
+    }
+
+    Box(
+        modifier = Modifier.fillMaxWidth().aspectRatio(1f).background(tileColor),
+        contentAlignment = Alignment.Center,
+    ) {
+        AsyncImage(
+            model = request,
+            contentDescription = image.title,
+            modifier = Modifier.fillMaxSize(),
+            onState = { imageState = it },
+            contentScale = ContentScale.Crop,
+        )
+        if (imageState is AsyncImagePainter.State.Loading) {
+            CircularProgressIndicator()
+        }
+    }
+}
